When CommodityActivity receives a new intent while an earlier tb product-detail request is still unanswered, both responses are applied in whatever order they arrive. A slow answer for the earlier product can replace the product the user opened last, toast a message about a product they have left, or stop the loading indicators while the newer request is still running.

Let the most recent detail request of each CommodityActivity win. Any earlier answer should be ignored completely, with no product update, toast or cleanup. Guest responses must still lead to login as they do today, and separate CommodityActivity instances must not affect each other.

CommodityActivityOnNewIntentResult is the success action for the tb detail request that CommodityActivity.onNewIntent makes, and tbSuccessAction builds one instance per call. The action knows its two activity references and nothing about any other request. Once the guest check has passed, call goes straight to the status branch and then to the cleanup, so every response has the same authority however old its request is. Because onNewIntent delivers a new product to an activity that already exists, two requests can be outstanding for the same screen, and the network decides which one finishes last.

The header describes a condition that looks like protection: a true status is only applied while this activity is current. That condition does not help here. Both requests belong to the same activity, so it is current for both responses. What is missing is a way to tell an older request from a newer one on the same screen.

Suppose the user opens product A and then product B in the same activity, and B's response arrives first with a true status. Today B's item goes into state.commonProductData and refresh runs. Then A's response arrives, also with a true status, writes A's item over B's and refreshes again, so the user ends up looking at A. With the change, A's action has requestNumber 1 and B's has 2, and the stored number for the activity is 2. B is applied as before. When A arrives, 2 is compared with 1, isLatestRequest is false, and call returns before it touches the product state.

The second example concerns a failure. A's response arrives first, with status false, while B is still on its way. Today the user gets a toast with A's message, and then the cleanup posts ActionStopRefresh, resets the swipe indicator and dismisses both progress displays, although B has not answered. With the change A does none of that. B's own response, if it is not a guest one, reaches the cleanup and stops the indicators at the right moment. This is why I return early for the whole remainder of call and do not merely add a condition around the product write.

I take the number when the action is constructed, because that is the closest event to the start of a request that this class can observe. It relies on onNewIntent calling tbSuccessAction afresh for each request, which is probably so given how the function is shaped, but the call site should be checked. Comparing the returned item with the wanted product would be another route. However, the action is never told which product was asked for, and a failed response may carry no item at all, so that comparison could not cover the toast and the indicators.

The numbers have to be kept per activity. With one global counter, a request from a second CommodityActivity would invalidate a pending answer for the first one, and a user who went back to the first screen would never get its product. I therefore key the map by commodityActivity, the object that gets refreshed. The map lives in the companion object and outlives the screens, so it is a WeakHashMap. Its values are plain Int numbers, since storing the latest action itself would hold a strong reference to the activity through its own entry and defeat the weak key.

The guest check stays ahead of the new one. A guest response says something about the session and not about a product, so it remains valid when its request is old, and it should still show its message, open LoginMainActivity and return. An overtaken response also skips the logging at the start of the status branch, which I accept because nothing of that response is used. I add no locking: the action toasts and touches views, so it probably runs on the main thread, and onNewIntent does as well.

One dependency lies outside this class. If the newest request ends in an error without ever reaching this action, the indicators have to be stopped by whatever handles that error. That is already necessary today for a single failing request, so there is probably such a handler, but it is worth confirming. The constructor and the signature of tbSuccessAction stay as they are, so existing callers compile unchanged. The header and the cleanup comment do need updating, because both describe a flow in which only guest responses leave early.

A test should create two actions for the same activity and deliver the responses in both orders, checking that only the second action's item ends up in state.commonProductData. It should also deliver a status false response to the older action and verify that there is no toast and no ActionStopRefresh. Two more cases complete the picture: an older guest response still opens the login screen, and actions for two different activities each count as the latest for their own screen. A lone request gets number 1, matches the stored 1 and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Applies the tb product-detail response from CommodityActivity.onNewIntent in three steps: a
- * guest check, a status-dependent update and cleanup. A guest response shows its message, records
- * this activity in commonX.loginForwardActivity, starts LoginMainActivity and returns. Otherwise,
+ * Applies the tb product-detail response from CommodityActivity.onNewIntent in four steps: a
+ * guest check, a check for a newer request, a status-dependent update and cleanup. A guest
+ * response shows its message, records this activity in commonX.loginForwardActivity, starts
+ * LoginMainActivity and returns. A response overtaken by a newer request for the same
+ * CommodityActivity is dropped, which leaves the loading indicators to the newer one. Otherwise,
  * a true status while this activity is current writes the item into state.commonProductData and
  * calls commodityActivity.refresh, and a false status only toasts the message. The cleanup then
  * posts ActionStopRefresh and stops every loading indicator.
@@ -20,6 +22,8 @@
 import com.milatec.app.source.state
 import com.milatec.app.ui.HomeActivity
 
+import java.util.WeakHashMap
+
 import org.jetbrains.anko.startActivity
 
 import rx.functions.Action1
@@ -34,6 +38,13 @@
     private val thisActivity: MagicBaseActivity,
     private val commodityActivity: CommodityActivity
 ) : Action1<ResponseWrapper<T>> {
+    // Position of this request among those made for commodityActivity, taken on construction.
+    private val requestNumber = nextRequestNumber(commodityActivity)
+
+    // onNewIntent can start another request before the previous one has answered.
+    private val isLatestRequest: Boolean
+        get() = latestRequestNumbers[commodityActivity] == requestNumber
+
     override fun call(response: ResponseWrapper<T>) {
         if(response.is_guest) {
             ToastUtil.toast(response.message, thisActivity)
@@ -45,6 +56,12 @@
                 thisActivity.finish()
             return
         }
+
+        // A newer request has overtaken this one. The old response must neither replace the newer
+        // product nor toast its message, and the loading indicators now belong to the newer
+        // request.
+        if (!isLatestRequest)
+            return
 
         if (response.status) {
             if (response.data == null)
@@ -70,15 +87,29 @@
             }
         }
 
-        // Not reached on the guest path; both status branches end here. For example, a response
-        // with status false gets its toast and then these four cleanup calls.
+        // Not reached on the guest path or for an overtaken response; both status branches end
+        // here. For example, the latest response with status false gets its toast and then these
+        // four cleanup calls.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
+
+    private companion object {
+        // Number of the most recent request per activity. The keys are weak and the values hold
+        // no reference to the activity, so a destroyed activity can still be collected.
+        val latestRequestNumbers = WeakHashMap<CommodityActivity, Int>()
+
+        fun nextRequestNumber(activity: CommodityActivity): Int {
+            val number = (latestRequestNumbers[activity] ?: 0) + 1
+            latestRequestNumbers[activity] = number
+            return number
+        }
+    }
 }
 
-// CommodityActivity.onNewIntent: the result of the tb detail request.
+// CommodityActivity.onNewIntent: the result of the tb detail request. Call this once per request,
+// since each new action overtakes the earlier ones of the same commodityActivity.
 internal fun tbSuccessAction(thisActivity: MagicBaseActivity, commodityActivity: CommodityActivity) =
     CommodityActivityOnNewIntentResult<SearchData>(thisActivity, commodityActivity)
